The image helpers fail on edge cases in their size inputs. When the aspect ratio is extreme, scaling a thin strip truncates its short side to zero pixels. Scaling then fails and the whole image is lost: a 2000x3 bitmap limited to 500 gives null instead of a 500x1 result. A target size of zero or less is also not rejected cleanly. The loader divides by it after it has already opened the file, and a negative size reaches the scaler and produces an odd result.

Wanted behaviour:
- Thin images should still scale.
- A non-positive size, or a file whose dimensions can't be read, should give null without touching the file.
- The loader should never leave the file open.

scaleBitmap computes the target size with integer arithmetic. For a landscape or square image with either flag set, the height becomes objHeight * maxSize / objWidth. For a portrait image with priorWidth, the width becomes objWidth * maxSize / objHeight. Both divisions truncate. When the short side is small compared with the long side, the result is zero: a 2000x3 bitmap with maxSize 500 and priorWidth gives 3 * 500 / 2000, which is 0. The scale factor for that side is then 0, and Bitmap.createBitmap is asked for a bitmap with a zero-height destination. It throws IllegalArgumentException. The catch block prints the trace and sets bitmap to null.

So a legitimate image simply vanishes. compressBitmapToBytes and compressBitmap always call scaleBitmap with priorWidth set, so a wide banner or a thin divider strip passed through them returns null. A caller that uploads the bytes cannot tell this from a real failure. The same applies to the portrait case: a 3x2000 image with priorWidth gives a width of 0.

The smallest honest fix is to keep every computed side at one pixel or more, just before the scale factors are derived. The image is then still scaled so that its pinned side equals maxSize, and the other side is as close to proportional as a whole pixel allows. I considered rounding instead of truncating, but that only moves the threshold: 2000x1 still rounds to zero. Returning the original bitmap whenever a side would collapse would break the promise that the pinned side equals maxSize. Clamping keeps the contract and costs two lines.

Clamping exposes a second problem that the exception used to hide: maxSize of zero or less. Today maxSize 0 makes both sides zero in every branch, createBitmap throws, and the caller gets null with a stack trace. With the clamp in place, the same call would quietly return a 1x1 bitmap, which is clearly wrong. A negative maxSize is worse already today. The condition maxSize < objWidth is always true, the computed sides and scale factors come out negative or zero, and the negative factors most likely produce either an exception or a copy mirrored through both axes rather than a clean failure. So scaleBitmap must reject a non-positive maxSize before anything else and return null.

Null is the right answer rather than an IllegalArgumentException. The method already reports every failure as null, its callers already treat null as "could not produce an image", and throwing would turn a quiet null into a crash for any caller passing a computed size that happens to be zero. Because the guard returns before bitmap.getWidth() is called, a null bitmap combined with a non-positive maxSize also gives null, just without the printed trace. The outcome is the same.

loadBitmapFromFile has the same gap from the other side. It reads the bounds and then opens a FileInputStream before anything looks at size. The sample size is a ratio of a side to size, as the comment there says, so size 0 divides by zero. That happens after the stream exists, and the exception path never closes it, so the file handle leaks until finalization. A negative size passes the "larger than size" test for any image and is forwarded to scaleBitmap. I check size first and return null before any decoding or file access. This matches the new scaleBitmap rule, so the two agree.

The bounds pass has its own unhandled case. When the file is missing or is not an image, BitmapFactory does not report positive dimensions; outWidth and outHeight stay at zero or become -1. The present code carries on regardless. For a missing file, opening the stream throws FileNotFoundException, which is caught and printed. For a non-image, the stream is opened, decoded to null, and that null travels through the EXIF rotation into scaleBitmap, where a NullPointerException is caught and printed. Both end in null, so checking the bounds and returning null straight away keeps the result and avoids the pointless work and the misleading traces.

For the stream itself, I declare it before the try and close it in a finally block when it is not null. An exception anywhere after opening, whether from decoding, EXIF reading or scaling, then releases the file handle. The close failure is caught and printed there, like readStream does in its own finally. Closing a FileInputStream more than once is harmless, so this needs no other restructuring.

compressBitmapToBytes and compressBitmap need no code changes. They already return null when scaleBitmap does, and now they also return real bytes or a bitmap for thin images. Their comments say "Returns null when scaling fails". That stays true, but I mention that a size of zero or less is one such failure, so nobody reading them expects a 1x1 image. I also rewrite the scaleBitmap and loadBitmapFromFile comments. The first has to mention the one-pixel floor and the null for a non-positive maxSize. The second has to mention the early null cases and the stream always being closed.

Concrete values, before and after. compressBitmapToBytes on a 2000x3 bitmap with size 500: today scaleBitmap computes 500x0, createBitmap throws, and the method returns null. Afterwards the height is clamped to 1, the scaled bitmap is 500x1, and the JPEG loop runs as usual and returns its bytes. loadBitmapFromFile on a valid 4000x3000 photo with size 0: today the sample-size division throws ArithmeticException with the stream open and returns null. Afterwards it returns null immediately without opening anything.

Nothing else moves. A bitmap already within maxSize still skips the resize block and comes back as the same object, because the clamp sits inside that block. The priorHeight flag still forces a resize and can still enlarge. The documented examples still hold because none of them truncates to zero: 2000x1000 becomes 500x250 with priorWidth, and 1000x2000 becomes 250x500. Square images follow the landscape branch as before. A decode that returns null for an image whose bounds were readable still ends in null through scaleBitmap, as it does now. Every caller in the app that passes a positive size gets exactly what it got before, apart from the thin-image case that used to fail.

A test should pin down these cases:
- scaleBitmap with 2000x3 and priorWidth at maxSize 500 gives 500x1.
- scaleBitmap with 3x2000 and priorWidth at maxSize 500 gives 1x500.
- scaleBitmap with maxSize 0 and with maxSize -1 returns null.
- A bitmap within maxSize without priorHeight is returned unchanged.
- loadBitmapFromFile returns null for size 0, for a missing path and for a text file.
- The existing 2000x1000 and 1000x2000 examples give the sizes in the comments.

@@ -270,13 +270,19 @@
 
     /**
      * Resizes so that one side equals maxSize and the other keeps the aspect ratio, truncated by
-     * integer division. A bitmap already within maxSize comes back as the same object, unless
-     * priorHeight is set; that flag forces a resize and can enlarge the image. Any exception,
-     * including one from a null bitmap, yields null.
+     * integer division but never below one pixel, so a very thin image still scales instead of
+     * failing. A bitmap already within maxSize comes back as the same object, unless
+     * priorHeight is set; that flag forces a resize and can enlarge the image. A maxSize of zero
+     * or less yields null, as does any exception, including one from a null bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxSize,
             boolean priorWidth, boolean priorHeight) {
         try {
+            // No target size can be derived from a non-positive limit; without this check zero
+            // would end up as a 1x1 bitmap and a negative value would produce negative factors.
+            if (maxSize <= 0) {
+                return null;
+            }
             int objWidth = bitmap.getWidth();
             int objHeight = bitmap.getHeight();
 
@@ -325,6 +331,12 @@
                     }
                 }
 
+                // A side truncated to zero would make createBitmap throw and the whole image
+                // would be lost, so each side keeps at least one pixel. Example: 2000x3 with
+                // maxSize 500 and priorWidth gives 500x1 instead of 500x0.
+                objWidth = Math.max(1, objWidth);
+                objHeight = Math.max(1, objHeight);
+
                 // The factors are the target size over the original size. Applied through a Matrix
                 // with filtering, createBitmap then returns a new bitmap of about the target size.
                 scaleWidth = (float)objWidth
@@ -349,7 +361,8 @@
      * Scales with priorWidth set and encodes JPEG at quality 90. While the bytes exceed maxBytes
      * it re-encodes at 80, 70 and so on down to 0, and the last attempt is returned even if still
      * too large. Example: with a 200 KB limit, if 90 gives 300 KB and 80 gives 180 KB, the
-     * quality-80 bytes are returned. Returns null when scaling fails.
+     * quality-80 bytes are returned. Returns null when scaling fails, which includes a size of
+     * zero or less.
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int size, int maxBytes) {
         byte[] data = null;
@@ -381,8 +394,8 @@
 
     /**
      * Runs the same scale-then-quality loop as compressBitmapToBytes but returns the scaled
-     * bitmap; the encoded bytes only decide when the loop stops. Returns null when scaling fails
-     * or an IOException occurs.
+     * bitmap; the encoded bytes only decide when the loop stops. Returns null when scaling fails,
+     * which includes a size of zero or less, or when an IOException occurs.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int size, int maxBytes) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -414,19 +427,29 @@
 
     /**
      * Decodes in two passes: bounds only, then a subsampled decode. The result is rotated by the
-     * EXIF orientation and finally resized by scaleBitmap. Any exception, including a missing
-     * file, yields null.
+     * EXIF orientation and finally resized by scaleBitmap. A size of zero or less and a file whose
+     * bounds can't be read, such as a missing file or one that is not an image, yield null before
+     * the file is opened. Any other exception also yields null. Once opened, the file stream is
+     * closed on every path.
      */
     public static Bitmap loadBitmapFromFile(String filePath, int size, boolean priorWidth,
             boolean priorHeight) {
         Bitmap bitmap = null;
+        if (size <= 0) {
+            return null;
+        }
+        InputStream is = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            InputStream is = new FileInputStream(filePath);
+            // Without positive bounds there is nothing to sample or decode.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            is = new FileInputStream(filePath);
             options = new BitmapFactory.Options();
             // inSampleSize is the integer ratio of the chosen side to size. Example: 4000x3000
             // with size 1000 gives 4 with priorWidth and 3 without it. Images within size keep the
@@ -452,6 +475,14 @@
             bitmap = scaleBitmap(bitmap, size, priorWidth, priorHeight);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
